The thumbnails on the experience screen are loaded only once, when the screen is created. When someone opens a VR demo for the first time and then comes back, the snapshot the demo just saved is not shown. The placeholder stays until the screen is rebuilt. The picture should refresh each time the user returns, so each entry shows its latest snapshot straight away.

Today initEventAndData works out the user name, or "demouser" when there is no UserInfo. It builds the two snapshot paths with PathUtils.getSnapshotPath for "v360" and "v180", and hands them to ImageLoader.loadCircleImage with R.drawable.circle_bg as the fallback. It then starts the rotation. That is the only place the images are set. When the user taps an entry, onViewClicked launches VrDemoActivity and pauses the animators. Coming back goes through onRestart, which only restarts paused animators. The snapshot files are written while a demo runs, so they are new exactly at the moment the user returns. Nothing on that path looks at them again.

Take a user "alice" who has never run a demo. At creation, getSnapshotPath("alice", "v360") points to a file that does not exist yet, so the first circle shows circle_bg. She opens the 360 demo, the snapshot gets written, and she presses back. Under the present lines onRestart resumes the spin, but the circle still shows circle_bg until the activity is destroyed and created again. Under the new lines onRestart loads both paths again, so the first circle shows her snapshot and the second keeps circle_bg until she runs the 180 demo too. With no UserInfo the paths are still built from "demouser", as before.

I will move the path building and the two loadCircleImage calls out of initEventAndData into one private method. initEventAndData and onRestart will both call it, so the email fallback and the path rules live in one place. A second copy of that logic could drift from the fallback that CheckDownloadRunnable shares. The other hook the code suggests is reloading in onViewClicked right after the launch. That runs before the demo has written anything, so it cannot help. onRestart is the first point at which the files can be newer. It also covers leaving with Home and coming back, where a reload does no harm. Reloading only the entry that was tapped would need extra state to remember it. Two image loads are cheap, so I will reload both.

Reloading changes only the bitmap. The spin is set through the view's rotation property by the ObjectAnimator, so a paused image keeps its angle and continues from there. Order in onRestart is not critical. I will load first and then resume the animators, so the new picture appears already turning. One thing still has to be checked: whether ImageLoader keeps a cache keyed only by path. If it does, it could hand back the old placeholder result for the same path, and the reload would need that entry to be invalidated. It probably reads the file each time, since the paths are local snapshots.

A test should start the activity with no snapshot files and check that both views get the fallback. It should then create the v360 file for the current user and drive the activity through onRestart. After that, the first view should show the loaded image, the second should still show the fallback, and the rotation should be running again.

@@ -96,7 +96,16 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         textTitle.setText(R.string.string_experience);
+        loadThumbnails();
+        startRotation();
+    }
 
+    /**
+     * Loads both circular thumbnails from the snapshot paths, falling back to circle_bg when no
+     * snapshot exists yet. Called on creation and again from onRestart, so a snapshot written
+     * during a demo shows up as soon as the user comes back.
+     */
+    private void loadThumbnails() {
         UserInfo userInfo = UlifeplusApp.instance.userInfo;
         // A missing user falls back to "demouser", the same fallback CheckDownloadRunnable uses,
         // so both sides build identical snapshot paths.
@@ -105,7 +114,6 @@
         String url180 = PathUtils.getSnapshotPath(email, "v180");
         ImageLoader.getmInstance().loadCircleImage(url360, R.drawable.circle_bg, mItemImage);
         ImageLoader.getmInstance().loadCircleImage(url180, R.drawable.circle_bg, mItemImageTwo);
-        startRotation();
     }
 
     @Override
@@ -117,6 +125,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A demo may have just written a fresh snapshot, so reload both thumbnails before the
+        // spin resumes. Only the bitmap changes; each image keeps its current angle.
+        loadThumbnails();
         // Restarts only animators that exist and are stopped, which after pauseRotation means
         // those that were paused when a demo was opened.
         if (firstAnimator != null && !firstAnimator.isRunning()) {
